The only invite followed from the owner's QR picture through the home screen's scanner is one that lets the guest join at once. Invites that need approval, or that have expired, are only tried by handing their fields straight to the invite screen, so a fault in what their pictures carry would go unseen. Please cover both by scanning: the guest should be able to apply or be told of the expiry, and neither the calendar nor its event should reach the device. A picture that never decodes should also fail with a clear message.

The header of this class sets out two routes into the invite screen. One starts from the server's QR picture, which zxing decodes and the scanner receives. The other passes the invite fields straight to `ScanResultActivity`. What bothers me is how the kinds of invite are split between them: the picture route only ever carries an invite with `is_need_audit` set to 0, while the approval and expired cases go in by the direct route.

That split matters because the direct route leaves part of the work out. The `open` method drops `url` from the server's answer and uses the remaining fields in place of a decoded code. That is a fair stand-in only as long as the picture encodes the same terms as the answer that accompanies it. If the picture lost the approval flag, or carried a different expiry, the direct test would still pass and a guest with a real phone would see the wrong screen.

So I want two more scanned cases. In the first, the owner makes a picture for an invite that needs approval, the guest scans it from the home screen, and the invite screen has to offer 申请加入 and not 立即加入. In the second, the picture carries a time of -1, and pressing the button has to end in the toast 邀请已过期. In both, the calendar and an event I place in it beforehand must be missing from the guest's local database.

I considered extending the test that passes fields directly, but it could not answer this question, since it never looks at a picture. I also considered folding the new invites into the existing scanning test. That would put three journeys through one signed-in session, with the successful join muddying any check that nothing was joined. Separate tests keep each outcome readable, and a failure then names the kind of invite that broke.

The cost of separate tests is repetition, because fetching and decoding a picture and walking from the home screen to the invite screen are both several steps long. At present both sequences are written inside the one test that uses them. I move them into two private methods, `decodeInvite` and `scanFrom`, and the existing test calls them with its own values. Its request still carries permission 2, time 24, type 2 and no audit, with the fields in the same order, so what it asks of the server is unchanged.

`decodeInvite` takes the time, the type and the audit flag as strings, because that is how the request already carries them. For the joining case the arguments are 24, 2 and 0; for approval they are 24, 2 and 1; for the expired invite they are -1, 1 and 0. I keep permission fixed at 2, as no case here needs another value and an extra argument would only be noise.

The retry needs some care. Today the loop makes up to five fresh invites, and if none decodes, `scanned` stays null and is handed to `onScanResultCallback` regardless. Take five misses in a row as the example: under the present lines the test carries on with a null result and fails somewhere later, either inside the scanner or while waiting for an invite screen, and neither points at the picture. Under the new lines the loop ends the same way, but `assertNotNull` stops the test there and says that none of the five pictures could be decoded.

For an ordinary run, take the approval invite. Under the present lines nothing ever decodes a picture made with the audit flag at 1, so the button text after scanning one is never compared with anything. Under the new lines that picture is decoded, the scanner is given the result, and the button must read 申请加入. After the click the test waits up to 5000 ms for the toast 已提交申请，等待创建者审核, then asks the server for the owner's notices and expects 申请加入日历 among them.

The notice check belongs in the scanned case too. A toast only shows what the guest's device believes, whereas the notice shows that the application reached the owner. Without it, a scanned code that produced the right words but applied with the wrong details could slip through.

`scanFrom` takes the home screen as an argument and does not sign in itself. The joining test still needs that same home activity at the end, when it looks for the calendar's row in the drawer, so hiding it inside the method would force a second way of getting it back. The camera permission is granted inside the method, just before the scan button is pressed, so every caller opens the scanner without a prompt.

Both new tests finish through `assertNothingJoined`, which looks up the calendar by uuid and the event by title. Checking the event as well is worth the extra line: a join that stored the event but not the calendar would otherwise look like a clean refusal. I give the events titles of their own, 评审会 and 聚餐, so that neither can be mistaken for the 周会 of the joining case. Each check comes after its toast has appeared, because reading the database straight after the click would pass before the server had replied.

Both new tests use the owner's 我的日历 and find its uuid through `UserSteps.calendarUuid`. The guest probably has a calendar of that name as well, so looking up by title would be misleading, whereas the uuid names the owner's calendar only. I am assuming that `UserSteps.addEvent` accepts the uuid of that calendar as readily as the fixed one in the joining test, which is probably so as it takes the uuid as an argument. I also expect the scanner to pass an expired code on to the invite screen without judging it itself; if it does not, the new test will show that.

The header comment has to follow, since it speaks of a first test that scans and a second that does not. It should say that three tests go through the picture, what each expects, and that the remaining one still passes the fields directly. I keep that last test as it is, because it exercises the invite screen without depending on zxing: if a scanned case breaks while it still passes, the picture or the scanner is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Tests joining another user's calendar by invite. The owner creates the calendar and asks for
- * invites through UserSteps calls to the server, and the guest signs in on this device. The first
- * test decodes the server's QR picture with zxing, hands the result to the scanner opened from the
- * home screen, then checks that the calendar and its event reach the local database and the
- * drawer. The second test skips the picture and passes the invite fields straight to
- * ScanResultActivity, to check an invite that needs approval and one that has expired.
+ * invites through UserSteps calls to the server, and the guest signs in on this device. Three tests
+ * decode the server's QR picture with zxing and hand the result to the scanner opened from the home
+ * screen: an open invite must bring the calendar and its event to the local database and the
+ * drawer, while one that needs approval and one that has expired must bring neither. The last test
+ * skips the picture and passes the invite fields straight to ScanResultActivity, again for an
+ * invite that needs approval and one that has expired.
  */
 package com.rallarex.calendar.ui.shared;
 
@@ -70,32 +71,12 @@
         // lookup can name it.
         UserSteps.post(OWNER, "calendar/commit", "{\"op_type\":\"add\",\"uuid\":\"fam\",\"title\":\"家庭\",\"color\":\"#F51818\"}");
         UserSteps.addEvent(OWNER, uuid, "周会");
-        Result scanned = null;
-        // zxing's detector now and then misses a clean picture; the owner then makes another.
-        for (int tries = 0; scanned == null && tries < 5; tries++) {
-            // Decodes up to five fresh invites; if all five fail, scanned is still null when it is
-            // handed to the scanner.
-            JsonObject qr = UserSteps.post(OWNER, "calendar/get_invite_url", "{\"uuid\":\"" + uuid
-                    + "\",\"permission\":\"2\",\"time\":\"24\",\"type\":\"2\",\"is_need_audit\":\"0\"}").getAsJsonObject("values");
-            // The url field of the answer is the address of the QR picture, fetched over HTTP and
-            // decoded into a Result.
-            try (InputStream in = new URL(qr.get("url").getAsString()).openStream()) {
-                scanned = CodeUtils.parseCodeResult(BitmapFactory.decodeStream(in));
-            }
-        }
+        Result scanned = decodeInvite(uuid, "24", "2", "0");
 
         AppRun.signIn(GUEST);
         // follow returns the home screen that signing in starts.
         Activity home = AppRun.follow(5000);
-        // Granting the camera permission first lets the scan button open the scanner without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.imgv_scan).performClick();
-        ScanQrCodeActivity scanner = (ScanQrCodeActivity) AppRun.follow(5000);
-        // Hands over the decoded result as if the camera had read it; the scanner then starts the
-        // invite screen.
-        scanner.onScanResultCallback(scanned);
-        ScanResultActivity invite = (ScanResultActivity) AppRun.follow(5000);
+        ScanResultActivity invite = scanFrom(home, scanned);
         AppRun.save(AppRun.capture(invite), new File(System.getProperty("screens.dir", "target/screens"), "scan-result.png"));
         // An invite with is_need_audit 0 offers to join at once.
         assertEquals("立即加入", invite.mTxtnext.getText().toString());
@@ -107,6 +88,35 @@
         assertNotNull(db.calendarDao().getCalendar(uuid));
         // The new calendar must also appear as a row in the home's drawer.
         UserSteps.drawerRow(home, "家庭");
+    }
+
+    @Test
+    public void scanningACodeNeedingApprovalAppliesButBringsNothingYet() throws Exception {
+        String uuid = UserSteps.calendarUuid(OWNER, "我的日历");
+        UserSteps.addEvent(OWNER, uuid, "评审会");
+        Result scanned = decodeInvite(uuid, "24", "2", "1");
+
+        AppRun.signIn(GUEST);
+        ScanResultActivity invite = scanFrom(AppRun.follow(5000), scanned);
+        assertEquals("申请加入", invite.mTxtnext.getText().toString());
+        invite.mTxtnext.performClick();
+        AppRun.waitFor(() -> "已提交申请，等待创建者审核".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The toast is only the guest's side; the application must also reach the owner.
+        assertTrue(UserSteps.post(OWNER, "tools/get_notice_list", "{\"page\":\"1\",\"size\":\"20\"}").toString().contains("申请加入日历"));
+        assertNothingJoined(uuid, "评审会");
+    }
+
+    @Test
+    public void scanningAnExpiredCodeBringsNothing() throws Exception {
+        String uuid = UserSteps.calendarUuid(OWNER, "我的日历");
+        UserSteps.addEvent(OWNER, uuid, "聚餐");
+        Result scanned = decodeInvite(uuid, "-1", "1", "0");
+
+        AppRun.signIn(GUEST);
+        ScanResultActivity invite = scanFrom(AppRun.follow(5000), scanned);
+        invite.mTxtnext.performClick();
+        AppRun.waitFor(() -> "邀请已过期".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNothingJoined(uuid, "聚餐");
     }
 
     @Test
@@ -137,6 +147,42 @@
         assertNull(db.calendarDao().getCalendar(uuid));
     }
 
+    private static Result decodeInvite(String uuid, String time, String type, String needAudit) throws Exception {
+        Result scanned = null;
+        // zxing's detector now and then misses a clean picture; the owner then makes another, up to
+        // five in all.
+        for (int tries = 0; scanned == null && tries < 5; tries++) {
+            JsonObject qr = UserSteps.post(OWNER, "calendar/get_invite_url", "{\"uuid\":\"" + uuid
+                    + "\",\"permission\":\"2\",\"time\":\"" + time + "\",\"type\":\"" + type
+                    + "\",\"is_need_audit\":\"" + needAudit + "\"}").getAsJsonObject("values");
+            // The url field of the answer is the address of the QR picture, fetched over HTTP and
+            // decoded into a Result.
+            try (InputStream in = new URL(qr.get("url").getAsString()).openStream()) {
+                scanned = CodeUtils.parseCodeResult(BitmapFactory.decodeStream(in));
+            }
+        }
+        assertNotNull("none of five QR pictures could be decoded", scanned);
+        return scanned;
+    }
+
+    private static ScanResultActivity scanFrom(Activity home, Result scanned) throws Exception {
+        // Granting the camera permission first lets the scan button open the scanner without a
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.imgv_scan).performClick();
+        ScanQrCodeActivity scanner = (ScanQrCodeActivity) AppRun.follow(5000);
+        // Hands over the decoded result as if the camera had read it; the scanner then starts the
+        // invite screen.
+        scanner.onScanResultCallback(scanned);
+        return (ScanResultActivity) AppRun.follow(5000);
+    }
+
+    private static void assertNothingJoined(String uuid, String event) {
+        CalendarDataBase db = CalendarDataBase.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(db.calendarDao().getCalendar(uuid));
+        assertNull(db.eventDao().getEventTb(event));
+    }
+
     private static ScanResultActivity open(JsonObject qr) {
         // Drops the picture address and passes the remaining invite fields as JSON in the
         // scanresult extra, in place of a decoded QR code.
